On the shipping address screen, the form scrolls above the fixed cancel and save buttons, but nothing shows that part of it is out of view. When the form is taller than its space, it is simply cut off at the button row, so a user can miss the fields below. Please add a visual cue: the form should fade at its top or bottom edge when content is hidden there, and a thin line should mark off the buttons while content remains below. The cues should ease away near each end and never appear when everything fits.

The form column takes its scrolling from verticalScroll(rememberScrollState()), and weight(1f, false) caps its height at what the button row leaves over. That part works: a long form scrolls and the buttons stay on screen. What is missing is any sign that scrolling is possible. The ScrollState is created inside the modifier argument and nobody else can read it, so neither the form's edges nor the button row can react to how much is hidden.

This matters most on small screens, with large font sizes, or when the keyboard takes some of the height. If the viewport edge happens to fall between two fields, the form looks complete. The user then sees the buttons straight below the last visible field and has no reason to drag. On an address form that can mean a field is never found, so the cue belongs where the content is cut.

The first step is to give the scroll state a name. I declare formScrollState in the outer Column's content, just before the form column, because the Row is a sibling in the same scope and needs it too. The remembered state is the same kind as before and verticalScroll still receives it, so scrolling itself does not change.

For the form I want a fade at each edge that has something behind it. I write it as a private Modifier extension, scrollEdgeFades, which uses drawWithContent: it draws the form first and then a gradient over the edge. For the row I want a hairline along the top, which is a second small extension, scrollBoundaryLine, based on drawBehind.

The order of modifiers decides whether the fade works at all. A draw modifier placed after verticalScroll would use the coordinates of the full content, so the bottom fade would sit at the end of the form and scroll away with it. Placed before verticalScroll, it sees the size of the viewport, and the fade stays fixed at the visible edge. So scrollEdgeFades goes ahead of verticalScroll, and weight stays where it is.

The same care applies to the Row. Its present modifier is fillMaxWidth().padding(16.dp). If the line were drawn after the padding, it would be inset by 16.dp on each side and would touch the buttons. Between fillMaxWidth and padding it runs across the full width at the very top of the row. When the form overflows, it takes all the height it is allowed, so that is exactly where the form is cut off.

An alternative is to compute a boolean in composition and show a Divider composable when it is true. I decide against it for two reasons. A Divider takes up layout height, so showing it would shrink the form's viewport slightly, and that would in turn alter the scroll range. Also, ScrollState.maxValue starts at Int.MAX_VALUE until the first measurement, so a composition read would claim hidden content on the first pass even for a short form.

Reading the state in the draw phase avoids both problems. Drawing happens after layout, so maxValue already holds the measured range when the lambdas run. Both value and maxValue are observable, so a scroll or a change in content height triggers a redraw without recomposing the form. Nothing is measured differently, and the draw modifiers handle no pointer input, so fields under a fade still receive touches.

I do not want the cues to pop in and out at the ends. Two helpers on ScrollState, hiddenAbove and hiddenBelow, return the number of hidden pixels, limited to the fade height. The fade uses that figure as its own height, so it shrinks to nothing as the user reaches the end. The line divides it by the fade height and multiplies its alpha by the result.

Take a density of 2, a viewport 1400 pixels high and a form 2000 pixels high, which gives a maxValue of 600. Under the present lines, at a scroll value of 0, the form is cut hard at 1400 and nothing marks the remaining 600 pixels. Under the new lines, the 16.dp fade height is 32 pixels, so hiddenBelow is 32 and the bottom fade covers 1368 to 1400. The line has its full alpha of 0.5, and hiddenAbove is 0, so there is no top fade.

If the user scrolls to 590 in the same form, 10 pixels remain below. The bottom fade is then 10 pixels high, and the line's alpha is 0.5 times 10/32, about 0.16. The top fade has its full 32 pixels. At 600 the bottom fade and the line are gone and only the top fade remains. A form of 1000 pixels in the same space has a maxValue of 0, so both helpers return 0 and nothing extra is drawn.

The colours come from AppResources. The fade uses screen_bg, which should be the colour behind the form, so that the content seems to dissolve into the screen. The transparent end of the gradient is the same colour with alpha 0, not Color.Transparent, because the latter is a transparent black and can leave a grey tint halfway. The line uses theme_color at half alpha, which is probably enough to be seen without competing with the buttons.

One cost needs weighing: a focused field that is brought into view right at the edge can lie partly under a fade. That is why I keep the height at 16.dp and let the gradient run out to nothing; a taller fade would cover a good part of a text line. The cue is purely visual, so it adds no semantics. Scrollable containers already expose their scroll range to accessibility services, and this screen needs no new text.

A Compose UI test can pin this down with a fixed viewport height, by capturing pixels at the edges of the form and the top of the row. It should cover a form that fits, where no cue appears, and a tall form at the start, in the middle and at the end. A further case should grow the content while the screen is open and check that the bottom cue appears without a scroll. The tall case should also confirm that the button row keeps its position and size in every state.

@@ -3,11 +3,14 @@
  * cancel and save buttons. One MutableState, seeded from the activity's isAddressFilled(), is
  * handed to the form's action lambda and read by the save button, so its value sets the save
  * button's colour. Both buttons send clicks through ShippingAddressAction with the same activity
- * and differ only in the number passed: 0 for cancel, 1 for save.
+ * and differ only in the number passed: 0 for cancel, 1 for save. The form and the button row share
+ * one ScrollState: the form fades at each edge that hides content, and the button row draws a thin
+ * line along its top while part of the form is still below the visible area.
  */
 package com.ms.engage.ui.reward
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,6 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -57,12 +65,21 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
+        // Declared here because both the form and the button row below read it to show whether part
+        // of the form is out of view.
+        val formScrollState = rememberScrollState()
+
         // weight(1f, false) lets the form grow up to the height left after the button row without
         // being stretched past its content. With verticalScroll, a long form scrolls inside that
-        // space while the buttons stay on screen.
+        // space while the buttons stay on screen. scrollEdgeFades comes before verticalScroll so
+        // that it draws at the edges of the visible area and does not move with the content.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFades(
+                    formScrollState,
+                    colorResource(AppResources.color.screen_bg)
+                )
+                .verticalScroll(formScrollState)
                 .weight(1f, false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -80,7 +97,15 @@
         }
 
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            // The line is drawn before the padding applies, so it spans the full width at the top
+            // of the row, where the form is cut off.
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollBoundaryLine(
+                    formScrollState,
+                    colorResource(AppResources.color.theme_color).copy(alpha = 0.5f)
+                )
+                .padding(16.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Bottom
         ) {
@@ -160,3 +185,67 @@
 
     }
 }
+
+// Height of an edge fade at full size. It is also the scroll distance from either end over which
+// the cues grow from nothing to full strength.
+private val ScrollEdgeFadeHeight = 16.dp
+
+// Pixels of content hidden above the visible area, limited to the given maximum.
+private fun ScrollState.hiddenAbove(limit: Float): Float =
+    value.toFloat().coerceIn(0f, limit)
+
+// Pixels of content hidden below the visible area, limited to the given maximum. maxValue is only
+// meaningful after layout, so call this from the draw phase.
+private fun ScrollState.hiddenBelow(limit: Float): Float =
+    (maxValue - value).toFloat().coerceIn(0f, limit)
+
+// Fades the content into fadeColor at the top and bottom edges, each only while content is hidden
+// behind it. The state is read while drawing, so scrolling redraws without recomposing.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, fadeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val fadeHeight = ScrollEdgeFadeHeight.toPx()
+        // Same colour with no alpha, because Color.Transparent is black and would tint the fade.
+        val clearColor = fadeColor.copy(alpha = 0f)
+
+        val topFade = scrollState.hiddenAbove(fadeHeight)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor, clearColor),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+
+        val bottomFade = scrollState.hiddenBelow(fadeHeight)
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, fadeColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
+// Draws a thin line along the top edge while the scrolled content continues below its visible area.
+// It takes no layout space, so the scroll range does not depend on whether the line is shown.
+private fun Modifier.scrollBoundaryLine(scrollState: ScrollState, lineColor: Color): Modifier =
+    drawBehind {
+        val fadeHeight = ScrollEdgeFadeHeight.toPx()
+        val strength = scrollState.hiddenBelow(fadeHeight) / fadeHeight
+        if (strength > 0f) {
+            drawRect(
+                color = lineColor.copy(alpha = lineColor.alpha * strength),
+                size = Size(size.width, 1.dp.toPx())
+            )
+        }
+    }
